A top-sale row shows the current price and a struck-through original price, but never says how much is taken off, so shoppers have to work it out themselves. The row also strikes through any non-zero original price, even one equal to or below the current price, which advertises a reduction that does not exist.

Show the percentage off, such as "-20%", on reduced items, in the row's currently hidden short description field, and never overstate it. Show the original price only when it is higher than the current price. Recycled rows must stay correct, and prices must keep their present format.

The row gets both numbers it needs on every bind, because bindData already calls toDouble on itemVO.price and itemVO.originalPrice. It only formats them, though, and never compares them. The single test on the original price is whether it equals 0.0. Every other value makes tvOriginalPrice visible with a strike-through, and nothing in the row says how large the reduction is.

That test causes the misleading case too. With a price of 8000 and an original price of 8000, the present code shows 8000 as the price and a struck-through 8000 as the original price. With an original price of 7000 it strikes through a lower figure than the one the shopper pays. What makes an item reduced is that the original price is above the price, so the row should decide on that comparison. An original price of 0 then needs no special case, because 0 is not above any ordinary price and the field stays hidden.

For the percentage I need somewhere to put it. tvShortDesc is a good candidate, because bindData writes itemVO.type into it and then sets it to GONE on every bind, so nobody ever sees that text. Reusing the view means that no new view id is needed and the title, rating and price fields keep their content. The hidden type text goes away, which changes nothing on screen. I considered appending the percentage to tvPrice, but that would alter the price text and mix two facts in one field. The position and style of tvShortDesc come from the layout, so how the label looks there still has to be checked on a device.

The percentage is the difference between the two prices times 100, divided by the original price. I multiply before dividing, so that whole-number prices with an exact percentage give exactly that number. Dividing first and subtracting from 1 could land slightly below a whole number, and the conversion to an integer would then lose a full percent. The result is cut down to an integer instead of rounded to the nearest one, because a sale label should not promise more than the shopper gets.

Take a price of 8000 and an original price of 10000. Today the row shows the two formatted prices, the second one struck through, and no label. Afterwards both prices read the same, and tvShortDesc becomes visible with "-20%", since 2000 times 100 divided by 10000 is 20. With 8000 for both prices, the row will show only the current price, with tvOriginalPrice and tvShortDesc both GONE.

Cutting down has one consequence that needs a decision. A price of 995 against an original price of 1000 is half a percent off, which becomes 0, and a label reading "-0%" would look broken. I therefore show the label only from one percent upwards. The original price still appears struck through in that case, because the item really is cheaper than before. At the other end, a price of 0 with a positive original price gives "-100%", which is correct.

Recycling matters more once two views depend on the item. The present else branch sets VISIBLE again because an earlier bind may have hidden the field, and the same care now applies to both tvOriginalPrice and tvShortDesc. Each of them gets its visibility set in both branches on every bind. A row that showed "-20%" and is then reused for a full-price item hides the label, and the old text left inside a GONE view does no harm.

The strike-through flag does not depend on the item at all. tvOriginalPrice only ever displays an original price, so setting the flag on each bind repeats work with the same result. I move it to init, directly after the view is found, and still combine it with the existing paint flags so that the others survive. The two price texts also share one format, a number without decimals followed by a space and the kyat string, so one private function can produce both and they cannot drift apart.

Nothing changes for the callers. TopSaleItemAdapter still constructs the holder with the same three arguments and calls bindData with an item, and HomeFragment still implements ControllerTopSaleItem. The public view properties keep their names and types. The label is built in code as a minus sign, the number and a percent sign, so it contains no words to translate.

A test should bind one holder several times in a row, because that covers the calculation and the recycling together. It should bind 8000 against 10000, then 8000 against 8000, then 995 against 1000, then an original price of 0, and check the visibility of tvOriginalPrice and tvShortDesc after each bind. It should also check the "-20%" text and a case that does not divide evenly: 2000 against 3000 must read "-33%". A last check is that tvOriginalPrice still carries STRIKE_THRU_TEXT_FLAG after rebinding.

@@ -1,6 +1,8 @@
 /*
- * Fills a top-sale product row with its name, like count and price, plus an optional
- * struck-through original price, and loads its image. init finds the views once and wires the row
+ * Fills a top-sale product row with its name, like count and price, and loads its image. A reduced
+ * item also gets its struck-through original price and a label with the percentage taken off. An
+ * item counts as reduced only when its original price is above its price.
+ * init finds the views once, strikes through the original price field and wires the row
  * click to the controller. bindData then stores the item, so a click reports whichever item the
  * row currently shows. The Context passed in supplies the currency string and the Glide request.
  */
@@ -30,9 +32,15 @@
     var ivImae:ImageView
     var tvRating:TextView
     var tvPrice:TextView
+    // Holds the discount label, and is hidden when there is no discount to show.
     var tvShortDesc:TextView
     var tvOriginalPrice: TextView
     lateinit var itemVO:ItemVO
+
+    private companion object {
+        // A smaller reduction would be labelled "-0%", so it gets no label.
+        const val MIN_DISCOUNT_PERCENT = 1
+    }
 
     interface ControllerTopSaleItem {
         fun onClickTopSaleItem(itemVO: ItemVO)
@@ -43,24 +51,11 @@
 
         tvTitle.text = itemVO.name
         tvRating.text = itemVO.like.toString()
-        // The price is formatted with no decimals, then a space and the kyat string from resources
-        // are appended.
-        tvPrice.text ="${NumberUtils.doubleToStringNoDecimal(itemVO.price.toDouble())} ${context.getString(R.string.kyat)}"
-        tvShortDesc.text = itemVO.type.toString()
-        // The type text is written, yet each bind hides this view.
-        tvShortDesc.visibility = View.GONE
-        // An original price of 0 hides this field. The else branch sets VISIBLE again because a
-        // recycled row may have hidden it on an earlier bind.
-        if (itemVO.originalPrice.toDouble()==0.0){
-            tvOriginalPrice.visibility = View.GONE
-        }
-        else {
-            tvOriginalPrice.visibility = View.VISIBLE
-            tvOriginalPrice.text ="${NumberUtils.doubleToStringNoDecimal(itemVO.originalPrice.toDouble())} ${context.getString(R.string.kyat)}"
-            // Combining the strike-through flag with the existing ones keeps the view's other
-            // paint flags intact.
-            tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        val price = itemVO.price.toDouble()
+        val originalPrice = itemVO.originalPrice.toDouble()
+        tvPrice.text = formatPrice(price)
+        bindOriginalPrice(price, originalPrice)
+        bindDiscount(price, originalPrice)
 
 
        Glide.with(context)
@@ -72,6 +67,40 @@
     }
 
 
+    // The price is formatted with no decimals, then a space and the kyat string from resources
+    // are appended.
+    private fun formatPrice(amount: Double): String {
+        return "${NumberUtils.doubleToStringNoDecimal(amount)} ${context.getString(R.string.kyat)}"
+    }
+
+    // Both branches set the visibility, because a recycled row keeps the state of its earlier bind.
+    private fun bindOriginalPrice(price: Double, originalPrice: Double) {
+        if (originalPrice > price) {
+            tvOriginalPrice.visibility = View.VISIBLE
+            tvOriginalPrice.text = formatPrice(originalPrice)
+        }
+        else {
+            tvOriginalPrice.visibility = View.GONE
+        }
+    }
+
+    private fun bindDiscount(price: Double, originalPrice: Double) {
+        val percent = discountPercent(price, originalPrice)
+        if (percent >= MIN_DISCOUNT_PERCENT) {
+            tvShortDesc.visibility = View.VISIBLE
+            tvShortDesc.text = "-${percent}%"
+        }
+        else {
+            tvShortDesc.visibility = View.GONE
+        }
+    }
+
+    // toInt drops the fraction, so the label never promises more than is really taken off.
+    private fun discountPercent(price: Double, originalPrice: Double): Int {
+        if (originalPrice <= price) return 0
+        return ((originalPrice - price) * 100 / originalPrice).toInt()
+    }
+
     init {
         this.context = context
 
@@ -81,6 +110,9 @@
         tvPrice = itemView.findViewById<TextView>(R.id.tv_item_top_sale_price)
         tvShortDesc = itemView.findViewById<TextView>(R.id.tv_item_top_sale_short_descrip)
         tvOriginalPrice = itemView.findViewById<TextView>(R.id.tv_item_top_sale_original_price)
+        // Combining the strike-through flag with the existing ones keeps the view's other
+        // paint flags intact.
+        tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         itemView.setOnClickListener {
             controllerTopSaleItem.onClickTopSaleItem(itemVO)
